The controller can only drop a network from its own cached configured list; the device's saved network stays, and the next scan brings it back. Callers need a way to really forget a saved network by its SSID and to learn whether that succeeded.

Today the only SSID-based removal is deleteWifiConfig. It searches mWifiConfiguration for the quoted SSID and removes the first match from that list only. The WifiManager is never told, so the saved configuration survives. The next StartScan or SaveWifiConfiguration reloads the list through getConfiguredNetworks, and the entry reappears.

For example, suppose the cache holds "\"Guest\"" with networkId 3. Calling deleteWifiConfig("Guest") removes that entry from the cached list, and the next refresh restores it. With the new ForgetWifiConfiguration("Guest"), the controller calls removeNetwork(3). If that returns true, it calls SaveWifiConfiguration, which saves and reloads mWifiConfiguration, so the entry is gone from both the system and the cache. The method then returns true.

I keep deleteWifiConfig unchanged and add a separate method. Its comment promises it does not touch saved networks, and existing callers may rely on that. The lookup reuses getWifiConfiguration, so matching stays consistent with IsConfiguration and ConnectWifi: exact match against the quoted SSID, and no result while the list is null. For the save and refresh I go through SaveWifiConfiguration instead of calling saveConfiguration and getConfiguredNetworks again, so the cache refresh lives in one place. Because the new method refreshes the configured list and depends on a prior StartScan for its lookup, the header comment that lists the refreshers and the lookup methods needs both facts added, or it becomes incomplete.

Edge cases:
- If no scan has run, or the SSID is not configured, the method returns false without touching the system.
- A found configuration with a negative networkId also returns false, since there is no id to remove.
- If removeNetwork itself returns false, probably because the platform refuses the removal, nothing is saved and the cache stays as it was, so callers see the refusal directly.

A test should pin down three things. A successful forget removes the SSID from GetConfiguration after the call. An unknown SSID returns false. A refused removeNetwork leaves the cached list untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager with three cached values. The connection info is read at construction and
  * refreshed only by GetConnectedInfo. StartScan fills the scan results and the configured
- * networks, SaveWifiConfiguration also refreshes the configured list, and CloseWifi clears all
- * three. SSID lookups search the cached configured list, so StartScan must run before
- * IsConfiguration, getWifiConfiguration, AddWifiConfiguration or ConnectWifi can find anything.
+ * networks, SaveWifiConfiguration (and ForgetWifiConfiguration through it) also refreshes the
+ * configured list, and CloseWifi clears all three. SSID lookups search the cached configured
+ * list, so StartScan must run before IsConfiguration, getWifiConfiguration,
+ * AddWifiConfiguration, ForgetWifiConfiguration or ConnectWifi can find anything.
  * ConnectWifi ties these together: it finds or adds a configuration, saves it, then enables that
  * network and reconnects.
  */
@@ -226,6 +227,21 @@
 				break;
 			}
 		}
+	}
+
+	//从系统中删除网络配置
+	public boolean ForgetWifiConfiguration(String strSSID) {
+		boolean bResult = false;
+		// Unlike deleteWifiConfig, this removes the saved network from the system, then saves
+		// and refreshes the cached configured list. Returns false if the SSID is not found.
+		WifiConfiguration foundConfig = getWifiConfiguration(strSSID);
+		if (foundConfig == null || foundConfig.networkId < 0)
+			return bResult;
+		bResult = mWifiManager.removeNetwork(foundConfig.networkId);
+		if (bResult) {
+			SaveWifiConfiguration();
+		}
+		return bResult;
 	}
 
 	//通过SSID获取网络配置并返回
